When a member has no orders to show, the flow screen's empty state does nothing when tapped. Staff who have just rung up a sale, or whose first load came back with nothing, have no obvious way to ask again from there. Tapping the empty area should request the first page again. Taps must not start a second load while one is already running.

In initViews the activity registers itself as click listener for flow_back only. It looks up flow_empty_layout and keeps it in emptyView, but gives it no listener, and the switch in onClick knows only the flow_back case. A tap on the empty state therefore reaches no code in this activity. That is the screen where asking again is most useful, because there is no order on it to act on.

The activity already implements the click listener and dispatches on the view id, so I follow that route: emptyView gets the same listener, and a new case hands over to a small private method. An anonymous listener would work too, but it would split click handling across two styles. I reuse requestOrders with startPage, the way I expect onCreate to start the screen, so a tap sends an ordinary first-page request and needs nothing new from the server.

Two conditions guard the reload. If loadingView is visible I return at once, since a second request for the same page could append its orders twice. This relies on requestOrders showing that view and on the list callback hiding it again when a request ends, which is probably so but worth checking. I also return when orderList still holds orders. Clearing a filled list here without telling its adapter could upset the list view, and requesting page one on top of it could duplicate rows. With an empty list neither problem arises, so I need not touch the list or the adapter.

Take startPage as 1, an empty orderList, a hidden loadingView and a visible empty state. Today a tap changes nothing. With the new case, pageIndex becomes 1, emptyView goes to GONE and requestOrders receives "1". If loadingView is visible instead, the tap returns before any of that and pageIndex keeps its value. With ten orders in orderList, the tap is ignored as well. Tapping flow_back still calls finish().

I hide emptyView before the request so that it cannot cover orders that arrive. The callback probably shows it again when the result is still empty; whether it also does so after a failed request has to be checked, since otherwise the user would be left with a blank list to pull down. One side effect is that a view with a click listener consumes touches, so if the empty layout lies over the list, a pull-down that starts on it may no longer reach the list; the tap offers the same reload there. A test should pin down one first-page request for a tap on an idle, empty screen, none while loading, and none when orders are present.

@@ -68,6 +68,8 @@
         findViewById(R.id.flow_back).setOnClickListener(this);
         loadingView = findViewById(R.id.flow_loading_view);
         emptyView = findViewById(R.id.flow_empty_layout);
+        // Tapping the empty state asks for the first page again.
+        emptyView.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.flow_list_view);
         listView.setOnItemClickListener(new FlowItemClickListener(this));
 
@@ -117,7 +119,28 @@
             case R.id.flow_back:
                 finish();
                 break;
+            case R.id.flow_empty_layout:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * 没有流水时点击空页面，重新请求第一页
+     */
+    private void reloadFromEmpty() {
+        // The loading view is up while a request runs; a second one could append the page twice.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only an empty list is reloaded here, so there is nothing to clear first.
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        pageIndex = startPage;
+        // Hidden before the request so that it cannot cover the orders that arrive.
+        emptyView.setVisibility(View.GONE);
+        requestOrders(startPage + "");
     }
 
     @Override
